In the WiFi scan sub graph, moving from the scan screen to the error screen and retrying from the error screen are the same swap of the top entry, but the code is written out twice. The callback that opens the error screen is called `onBackLambda`, although it does not go back, and the arguments to `wifiScanSubGraph` are passed by position, so they are easy to mix up. Please define the back stack rules once each and make the names say what happens. Navigation behaviour and the public signatures must stay exactly as they are.

Both entries in `wifiScanSubGraph` build a remembered callback with the same body. The `WifiScan` entry calls `backStack.removeLastOrNull()` and then adds `WifiScanNavGraph.WifiScanError`. The `WifiScanError` entry calls `backStack.removeLastOrNull()` and then adds `WifiScanNavGraph.WifiScan`. Only the route differs, yet each copy carries its own comment explaining that the entry is swapped and not pushed. If someone changes one copy and forgets the other, the two directions stop matching.

The name in the first entry makes this harder to read. The callback is called `onBackLambda`, but it is passed to `WifiScanScreen` as `onError`, and what it does is show the error route. A reader who sees `onError = onBackLambda` would reasonably think that an error navigates back. Since `onCloseLambda` sits right beside it and is named after the event it handles, `onErrorLambda` is the matching name.

The back rule is tied to the swap. `onBackClicked` calls `onBack` when `backStack.size <= 1` and pops otherwise. It gives the right result on the error screen only because the swap leaves the stack at the same size. Today that dependency is explained in a comment inside the scan entry, which refers to a size check in a different function. I want the swap and the pop next to each other as two small operations on `NavBackStack<NavKey>`, so that the relation between them can be read in one place.

So I add a private extension, `replaceTop`, which removes the last entry and adds the given route, and a second one, `popOrLeave`, which holds the size check. A third helper, `rememberReplaceTop`, wraps the first in `remember`, because both entries need a remembered callback and not just the stack operation. Without it, the nested `remember` lambda would still be written twice. Each entry then states only which route it moves to.

I considered assigning to the last index instead of removing and adding. With one entry the final contents would be the same, but on an empty stack the assignment would throw, whereas the present code ends with one entry. `wifiScanSubGraph` takes its back stack as a parameter, so I prefer not to narrow what it tolerates. Keeping `removeLastOrNull` followed by `add` also keeps the same sequence of mutations, which is the safest choice for a change that should not be noticeable.

With a stack of `[WifiScan]`, the present error callback empties the list and adds `WifiScanError`, which gives `[WifiScanError]`. Through `replaceTop` the same two calls run in the same order and give `[WifiScanError]` again. A back press then sees a size of 1 and calls `onBack`, both in the present `onBackClicked` and through `popOrLeave`. Retrying instead of going back turns `[WifiScanError]` into `[WifiScan]`, before and after.

A longer stack matters too, because the stack comes from outside. Suppose it holds some other route below the scan route, so that its size is 2. A scan error replaces only the top entry, and the size stays at 2. If `popOrLeave` is applied to such a stack, it removes the top entry and leaves the lower one in place, exactly as the existing `else` branch does. I keep the comparison as `size <= 1`, so an empty stack also still results in a call to `onBack`.

The keys of `remember` need a little thought. The present callbacks are keyed on `backStack` alone, because the route is fixed inside each lambda. In a shared helper the route is a parameter, so it has to be a key as well; otherwise a call with a changed route could return a callback for the old one. Both call sites pass a `data object`, so the additional key never changes there and the callback is still recreated only when `backStack` changes.

`onBackClicked` stays as a local function with the same name, because `NavigationDisplay` gets its back handler from the sub graph and there is no reason to change how that handler is supplied. Its body becomes a single call that passes `onBack` along. `popOrLeave` has a block body, so the value returned by `removeLastOrNull` is discarded and the expression form of `onBackClicked` still returns `Unit`.

The call inside `entryProvider` passes five arguments by position, and four of them are functions. The sheet content is called `skipSheetContent` on the calling side, while the scan entry forwards it as `injectedSheetContent`, so the positional form hides that these are the same thing. Naming the arguments makes that mapping explicit and removes the need to check the order. I leave both parameter names alone, because other code probably uses them as named arguments.

The comments have to follow the code. The explanation of swapping versus pushing moves to `replaceTop`, and the description of the pop moves to `popOrLeave`. In the scan entry I keep one short remark on the consequence for back, since that is the part that is specific to this route. The retry comment shrinks to the fact that a new `WifiScan` entry takes the place of the error entry. The three helpers are private, so nothing is added to what other files can call.

A test should pin the behaviour and not the helpers. Starting from `[WifiScan]`, triggering `onError` should leave exactly `[WifiScanError]`, and triggering `onRetryClicked` should then leave exactly `[WifiScan]`. Back from either state should call `onBack` once and leave the stack untouched. A further case with another key underneath should show that both swaps preserve that key. These expectations hold for the present code as well, so the same test can run before and after the refactoring.

@@ -33,6 +33,38 @@
  */
 internal const val SCREEN_NAME_WIFI_SCAN = "WiFi_Scan"
 
+/**
+ * Swaps the top entry for [route] instead of pushing it, so the size of a non-empty stack does not
+ * change. For example, [WifiScan] becomes [WifiScanError], and retry turns it back.
+ */
+private fun NavBackStack<NavKey>.replaceTop(route: WifiScanNavGraph) {
+    removeLastOrNull()
+    add(route)
+}
+
+/**
+ * Pops the top entry, or calls [onLeave] when only the root entry remains. An entry swapped in by
+ * [replaceTop] on a single-entry stack counts as the root.
+ */
+private fun NavBackStack<NavKey>.popOrLeave(onLeave: () -> Unit) {
+    if (size <= 1) {
+        onLeave()
+    } else {
+        removeLastOrNull()
+    }
+}
+
+/**
+ * Remembers a callback that swaps the top entry of [backStack] for [route].
+ */
+@Composable
+private fun rememberReplaceTop(
+    backStack: NavBackStack<NavKey>,
+    route: WifiScanNavGraph,
+): () -> Unit = remember(backStack, route) {
+    { backStack.replaceTop(route) }
+}
+
 @Composable
 fun WifiScanSubGraph(
     onBack: () -> Unit,
@@ -46,14 +78,8 @@
         WifiScanNavGraph.WifiScan,
     )
 
-    // Pops the sub graph's stack, or leaves the sub graph when only the root entry remains.
-    fun onBackClicked() {
-        if (backStack.size <= 1) {
-            onBack()
-        } else {
-            backStack.removeLastOrNull()
-        }
-    }
+    // Leaving the sub graph is up to the caller, so the root entry is never popped here.
+    fun onBackClicked() = backStack.popOrLeave(onLeave = onBack)
 
     // The decorators give each entry its own saved UI state and its own ViewModel store.
     NavigationDisplay(
@@ -64,7 +90,13 @@
             rememberViewModelStoreNavEntryDecorator(),
         ),
         entryProvider = entryProvider {
-            wifiScanSubGraph(backStack, onWifiClicked, onManualInputClicked, skipSheetContent, onClose)
+            wifiScanSubGraph(
+                backStack = backStack,
+                onWifiClicked = onWifiClicked,
+                onManualInputClicked = onManualInputClicked,
+                injectedSheetContent = skipSheetContent,
+                onClose = onClose,
+            )
         },
     )
 }
@@ -81,15 +113,9 @@
     onClose: (String) -> Unit,
 ) {
     entry<WifiScanNavGraph.WifiScan> {
-        // This swaps the entry instead of pushing. For example, [WifiScan] becomes
-        // [WifiScanError], so back from the error screen reaches the size check and leaves the sub
-        // graph.
-        val onBackLambda: () -> Unit = remember(backStack) {
-            {
-                backStack.removeLastOrNull()
-                backStack.add(WifiScanNavGraph.WifiScanError)
-            }
-        }
+        // The error entry takes the place of this one, so back from the error screen does not
+        // return to the scan. When this is the only entry, back leaves the sub graph.
+        val onErrorLambda = rememberReplaceTop(backStack, WifiScanNavGraph.WifiScanError)
         // Fixes the screen name so the scan screen calls onClose with no arguments.
         val onCloseLambda = remember(onClose) {
             { onClose(SCREEN_NAME_WIFI_SCAN) }
@@ -98,21 +124,15 @@
         WifiScanScreen(
             onWifiClicked = onWifiClicked,
             injectedSheetContent = injectedSheetContent,
-            onError = onBackLambda,
+            onError = onErrorLambda,
             onOtherNetworkClicked = onManualInputClicked,
             onClose = onCloseLambda,
         )
     }
 
     entry<WifiScanNavGraph.WifiScanError> {
-        // Retry removes the error entry and adds a new WifiScan entry, so the stack goes from
-        // [WifiScanError] back to [WifiScan].
-        val onRetry: () -> Unit = remember(backStack) {
-            {
-                backStack.removeLastOrNull()
-                backStack.add(WifiScanNavGraph.WifiScan)
-            }
-        }
+        // Retry puts a new WifiScan entry in the place of the error entry.
+        val onRetry = rememberReplaceTop(backStack, WifiScanNavGraph.WifiScan)
 
         WifiScanErrorScreen(
             onRetryClicked = onRetry,
